When a row of the selected commodity list is bound again while one of its fields still has focus, the values put into that field can flow back into the row's data as if the user had typed them, and the field keeps an outdated text watcher after it loses focus. Rebinding must never alter the data, and typing in the still-focused field must go on being recorded.

Each binding creates its own watchers and its own focus listeners. The remarks listener adds watcher2 when the field gains focus and removes the same watcher2 when focus goes. That holds together as long as a row is bound only while its fields are unfocused. If the row is bound again in the same holder while a field has focus, the watcher of the earlier binding is still on the field when convert writes the item's values into it. The new listener then replaces the old one, and it knows only the new watcher, so the old one can no longer be taken off.

Take a sale price of null in a row whose price field has focus. The binding writes item.getSaleprice()+"", so the field shows "null". The watcher left over from the earlier binding fires on that change and probably stores the field's text in the model, which turns a missing price into the string "null". The activity creates this adapter and takes its list from getData(), so it would receive that string. With the earlier watcher off before the text is set, the field still shows "null" but the model keeps its null.

The remarks field shows the other half. It gains focus and gets the first watcher, the row is bound again, and then focus goes: the present listener tries to remove the second watcher, which was never added, and the first stays. On the next focus the field carries two. With the new lines the first watcher comes off at rebinding, the second goes on because the field is still focused, and blur leaves none. I expect the price and quantity listeners to follow the same pattern, so all three fields get the same treatment.

The listener of the earlier binding is the only thing that holds the earlier watcher, and the view can hand that listener back. So I call it with false before any text is set, which runs the removal that already exists, and once the new listeners are in place I call the new one with true if the field has focus. That second step matters because a field that never lost focus gets no focus event, and typing would otherwise go unrecorded. Clearing focus before binding would also remove the watcher, but it would interrupt the user and could move focus to another field. Keeping the watchers in view tags would work too, at the price of a second record of what the listener already knows.

On a holder's first binding there is no listener yet, so the detaching step has to accept that. For an unfocused field, removing a watcher that is not attached does nothing. A test should bind a row, focus a field, bind the same holder again and check that the item is unchanged, including a null price. It should then type into the field and see the new text in the model, and finally blur the field and check that later text changes leave the model alone.

@@ -26,6 +26,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SaleCommodityModel item) {
+        // A row can be bound again while one of its fields has focus. The watcher of the earlier
+        // binding comes off first, so that the setText calls below do not reach the model.
+        detachWatcher(helper.getView(R.id.et_sale_price));
+        detachWatcher(helper.getView(R.id.et_commodity_num));
+        detachWatcher(helper.getView(R.id.et_commodity_remarks));
+
         helper.setText(R.id.tv_name, item.getCommodityname());
         final EditText et_sale_price = helper.getView(R.id.et_sale_price);
         // Appending an empty string converts the price to text; a null price would show as "null".
@@ -134,6 +140,27 @@
                 }
             }
         });
+
+        // A field that kept its focus gets no focus event, so its new watcher is added here.
+        attachWatcherIfFocused(et_sale_price);
+        attachWatcherIfFocused(et_commodity_num);
+        attachWatcherIfFocused(et_commodity_remarks);
+    }
+
+    // Only the focus listener of the earlier binding knows its watcher, so it does the removal.
+    // A holder that is bound for the first time has no listener yet.
+    private void detachWatcher(View field) {
+        View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+        if(listener != null){
+            listener.onFocusChange(field, false);
+        }
+    }
+
+    // Must run after the focus listener of the current binding has been set.
+    private void attachWatcherIfFocused(View field) {
+        if(field.hasFocus()){
+            field.getOnFocusChangeListener().onFocusChange(field, true);
+        }
     }
 
 }
